NavigationAction picks its behaviour from a bare number, and several numbers do exactly the same work through separate copies of the code. Opening a movie detail, the player, the edit screen, a resume mark or a series resume each exists two or three times, so a change to one copy can silently miss the others, and nothing at a call site says what the number means. Each of these behaviours should live in one place, and callers should be able to choose the plain screen-opening kinds by a readable name. Every number accepted today must keep its present result.

NavigationAction is one callback class whose invoke method switches on an int. The trouble is in how the numbers relate to each other. Kinds 4, 21 and 27 each build a movie detail route from a Long and navigate with null options. Kinds 5, 22 and 28 do the same for the player route. Kinds 17 and 23 both resume from a mark, kinds 18 and 24 both resume a series, and kinds 10, 19 and the default branch all build an "edit/" route from a String.

None of that is a bug today, because the copies agree. The risk is in the next change. If the detail route should one day carry options, whoever touches kind 4 has to remember 21 and 27, and the compiler gives no help. The comments admit this by saying which kinds are identical, but a comment cannot keep three bodies in step.

The second half of the problem is at the call sites. The program constructs this class with literals such as 4, 12, 19, 23 and 29, and the reader has to open the switch to learn what they mean. Worse, 19 and 29 look like different requests and are the same one. So I want two things: one body per behaviour, and names for the kinds where a name can honestly be given.

For the single body, Java already has the right tool, which is several case labels on one block. MOVIE_DETAIL sits with 21 and 27, PLAYER with 22 and 28, RESUME with 23, SERIES_RESUME with 24, and EDIT with 19 and default. No number leaves the switch, so anything that passes 23 or 29 keeps working without being touched.

I consider mapping the duplicates to one number in the constructor, so that 27 would be stored as 4. That makes the switch smaller still, but kind is a public field, and other code that holds one of these objects could probably see the different value. Sharing labels leaves the stored number exactly as it was passed, and I say so in the field's comment so that nobody normalises it later without thinking about that.

An enum would be the cleaner type for new code. However, the constructor takes an int and callers pass int literals, so an enum would need either a second constructor or a change to every caller. Int constants give the readable name, work as case labels, and mix freely with the literals already in use. The values have to stay put once published, since Java callers compile them in as literals.

I also think about moving the shared bodies into small private methods. The catch is the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check made inside a helper would name that helper instead of invoke. With the labels shared, each body has a single home anyway, so a helper would add a jump and change an exception text for no gain. The casts and the checks therefore stay inside invoke, with the same "m", "id" and "ch" names.

Not every kind gets a name. I limit the names to kinds that open a screen and attach no options lambda: detail, player, edit, content section, resume, series resume and channel. Kinds that differ by the number given to some lambda would need a name describing what that lambda does, and that knowledge does not live in this class. A guessed name would be worse than a number, so the comment above the constants states where the line is drawn.

Take kind 27 with the argument 7L. At present it reaches its own block, calls Routes.movieDetailRoute with 7 and navigates with null options. Afterwards it reaches the block labelled MOVIE_DETAIL, 21 and 27, makes the same call with 7 and passes the same null. Kind 4 with 7L takes that very block too, which is the point: the two can no longer drift apart.

Take kind 24 with a mark whose getSeriesId returns null. Now it passes the null check on the mark, skips the if and returns Unit without navigating. The shared SERIES_RESUME block keeps that condition, so the outcome is the same. With series id 3, mark id 7 and position 90000, both forms call seriesResumeRoute with 3, 7 and 90000 in that order.

The default branch needs some care. It serves 29, which is in real use, but also negative numbers and anything above 29. Rejecting unknown numbers would be tempting, yet it would change what happens for them, and it is a separate decision. So EDIT and 19 join default rather than replacing it. Kind 40 with "abc" gives "edit/abc" before and after, and a non-String argument still fails on the cast to String.

The edit, resume, series and channel blocks also declare a local list read from Routes.ROUTES that nothing uses. Carrying that into the merged blocks would keep noise, so I let it go along with the java.util.List import that only serves it. In the resume, series and channel blocks a Routes method is called right afterwards, so the class is loaded either way. In the edit block the read was the only touch of Routes, and dropping it can at most delay the loading of that class; I expect nothing to depend on that, since it is only a list read.

Some comments become untrue once the copies are gone. The opening comment of the file says that several kinds repeat the same behaviour, and the notes on single branches point at their twins by number. I reword these so that they describe shared branches, and I list the extra numbers beside each constant, where a caller choosing a kind will look. The worked examples, such as id 7 at 90000 ms, are still right and stay with the code they explain.

A test should pin the number-to-behaviour mapping, since that is the contract here. For each group it should invoke every number with the same argument and expect the same route and null options: 4, 21 and 27; 5, 22 and 28; 17 and 23; 18 and 24; 10, 19, 29 and one out-of-range number. It should also assert the constant values themselves, check that the kind field returns the number passed in, and cover a mark without a series id. A null mark for kind 23 is worth one case too, to confirm the failure still names parameter m.

@@ -2,8 +2,9 @@
  * Single Function1 that holds one navigator and a kind, and does one of about thirty navigation
  * steps depending on the kind. Some kinds treat the argument as an M_2 builder and call its a()
  * with the navigator's i().p and a lambda picked by number. Other kinds build a route string from
- * an id, a ResumeMark, a Channel or a ContentType, and pass it to CategoryList.navigate. Several
- * kinds repeat the same behaviour, so callers can pick different kinds for identical work.
+ * an id, a ResumeMark, a Channel or a ContentType, and pass it to CategoryList.navigate. Kinds
+ * that open a screen without an options lambda have named constants. Where several numbers stand
+ * for the same behaviour they share one branch, so the work is written down only once.
  */
 package app.nav.routes;
 
@@ -24,13 +25,60 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
-
 /**
  * Navigation callbacks selected by [kind]: either configure a navigation builder
  * or navigate to a route built from the argument.
  */
 public final class NavigationAction implements d5.Function1 {
+    // Names for the kinds that open a screen and attach no options lambda. The other kinds
+    // configure a builder or add a numbered lambda as options, and keep their plain numbers.
+    //
+    // Some behaviours answer to more than one number. The extra numbers are listed with each name
+    // and stay valid, but new callers should use the name. The values must not change, because
+    // callers may pass the number itself.
+
+    /**
+     * Opens the detail route of a movie. The argument is the movie id as a Long.
+     * Kinds 21 and 27 do the same.
+     */
+    public static final int MOVIE_DETAIL = 4;
+
+    /**
+     * Opens the player route. The argument is the id to play as a Long.
+     * Kinds 22 and 28 do the same.
+     */
+    public static final int PLAYER = 5;
+
+    /**
+     * Opens the edit route. The argument is the id as a non-null String.
+     * Kind 19 and every number without a branch of its own, such as 29, do the same.
+     */
+    public static final int EDIT = 10;
+
+    /**
+     * Opens the screen of a content section. The argument is a non-null ContentType, and
+     * ScreenHost picks the destination.
+     */
+    public static final int CONTENT_SECTION = 12;
+
+    /**
+     * Resumes the item of a ResumeMark at the position stored in the mark. The argument is the
+     * non-null mark. Kind 23 does the same.
+     */
+    public static final int RESUME = 17;
+
+    /**
+     * Resumes an episode within its series. The argument is a non-null ResumeMark; a mark
+     * without a series id navigates nowhere. Kind 24 does the same.
+     */
+    public static final int SERIES_RESUME = 18;
+
+    /**
+     * Opens the route of a channel within its category, or within "history" if it has none.
+     * The argument is a non-null Channel.
+     */
+    public static final int CHANNEL = 25;
+
     /**
      * Shared by every branch: it is the target of each navigate call and the source of i() for the
      * builder branches.
@@ -77,15 +125,18 @@
                 navigatePoster.a(navigator.i().p, new BuilderLambdas(27));
                 return unit;
             }
-            case 4: {
-                // Kinds 4, 21 and 27 are identical: the argument must be a Long, which is used as
-                // the id of a movie detail route with no options.
+            case MOVIE_DETAIL:
+            case 21:
+            case 27: {
+                // The argument must be a Long, which is used as the id of a movie detail route
+                // with no options.
                 CategoryList.navigate(navigator, Routes.movieDetailRoute((Long) p0), null);
                 return unit;
             }
-            case 5: {
-                // Kinds 5, 22 and 28 are identical: a Long id turns into a player route with no
-                // options.
+            case PLAYER:
+            case 22:
+            case 28: {
+                // A Long id turns into a player route with no options.
                 CategoryList.navigate(navigator, Routes.playerRoute((Long) p0), null);
                 return unit;
             }
@@ -110,15 +161,6 @@
                 CategoryList.navigate(navigator, Routes.playerRoute((Long) p0), new NavigationCallbacks(3));
                 return unit;
             }
-            case 10: {
-                final String anObject = (String) p0;
-                Intrinsics.checkNotNullParameter(anObject, "id");
-                final List routes = Routes.ROUTES;
-                // The id is appended as is, so "abc" gives "edit/abc". Kinds 19 and the default
-                // branch build the same route.
-                CategoryList.navigate(navigator, "edit/".concat(anObject), null);
-                return unit;
-            }
             case 11: {
                 final M_2 navigatePoster = (M_2) p0;
                 Intrinsics.checkNotNullParameter(navigatePoster, "$this$navigate");
@@ -127,7 +169,7 @@
                 navigatePoster.a(navigator.i().p, new NavigationCallbacks(6));
                 return unit;
             }
-            case 12: {
+            case CONTENT_SECTION: {
                 final ContentType contentType = (ContentType) p0;
                 Intrinsics.checkNotNullParameter(contentType, "section");
                 // The section is handed to ScreenHost, which picks the destination itself.
@@ -159,73 +201,38 @@
                 navigatePoster.a(navigator.i().p, new LambdaDispatcher(0));
                 return unit;
             }
-            case 17: {
+            case RESUME:
+            case 23: {
                 final ResumeMark resumeMark = (ResumeMark) p0;
                 Intrinsics.checkNotNullParameter(resumeMark, "m");
-                final List routes = Routes.ROUTES;
                 // The mark's own position is used. For example, id 7 at 90000 ms gives
-                // resumeRoute(7, 90000). Kind 23 is identical.
+                // resumeRoute(7, 90000).
                 CategoryList.navigate(navigator, Routes.resumeRoute(resumeMark.getId(), resumeMark.getPositionMs()), null);
                 return unit;
             }
-            case 18: {
+            case SERIES_RESUME:
+            case 24: {
                 final ResumeMark resumeMark = (ResumeMark) p0;
                 Intrinsics.checkNotNullParameter(resumeMark, "m");
                 final Number seriesId = resumeMark.getSeriesId();
-                // A mark without a series id navigates nowhere and still returns Unit. Kind 24
-                // behaves the same way.
+                // A mark without a series id navigates nowhere and still returns Unit.
                 if (seriesId != null) {
                     final long longValue2 = seriesId.longValue();
-                    final List routes = Routes.ROUTES;
                     // The route receives the series id, then the episode id and the position, all
                     // taken from the mark.
                     CategoryList.navigate(navigator, Routes.seriesResumeRoute(longValue2, resumeMark.getId(), resumeMark.getPositionMs()), null);
                 }
                 return unit;
             }
-            case 19: {
-                final String anObject = (String) p0;
-                Intrinsics.checkNotNullParameter(anObject, "id");
-                final List routes = Routes.ROUTES;
-                CategoryList.navigate(navigator, "edit/".concat(anObject), null);
-                return unit;
-            }
             case 20: {
                 final M_2 navigatePoster = (M_2) p0;
                 Intrinsics.checkNotNullParameter(navigatePoster, "$this$navigate");
                 navigatePoster.a(navigator.i().p, new LambdaDispatcher(1));
                 return unit;
             }
-            case 21: {
-                CategoryList.navigate(navigator, Routes.movieDetailRoute((Long) p0), null);
-                return unit;
-            }
-            case 22: {
-                CategoryList.navigate(navigator, Routes.playerRoute((Long) p0), null);
-                return unit;
-            }
-            case 23: {
-                final ResumeMark resumeMark = (ResumeMark) p0;
-                Intrinsics.checkNotNullParameter(resumeMark, "m");
-                final List routes = Routes.ROUTES;
-                CategoryList.navigate(navigator, Routes.resumeRoute(resumeMark.getId(), resumeMark.getPositionMs()), null);
-                return unit;
-            }
-            case 24: {
-                final ResumeMark resumeMark = (ResumeMark) p0;
-                Intrinsics.checkNotNullParameter(resumeMark, "m");
-                final Number seriesId = resumeMark.getSeriesId();
-                if (seriesId != null) {
-                    final long longValue2 = seriesId.longValue();
-                    final List routes = Routes.ROUTES;
-                    CategoryList.navigate(navigator, Routes.seriesResumeRoute(longValue2, resumeMark.getId(), resumeMark.getPositionMs()), null);
-                }
-                return unit;
-            }
-            case 25: {
+            case CHANNEL: {
                 final Channel channel = (Channel) p0;
                 Intrinsics.checkNotNullParameter(channel, "ch");
-                final List routes = Routes.ROUTES;
                 String categoryOrHistory;
                 // A channel with no category falls back to "history". For example, channel 42 with
                 // a null category gives channelRoute(42, "history").
@@ -253,20 +260,14 @@
                 navigatePoster.c = true;
                 return unit;
             }
-            case 27: {
-                CategoryList.navigate(navigator, Routes.movieDetailRoute((Long) p0), null);
-                return unit;
-            }
-            case 28: {
-                CategoryList.navigate(navigator, Routes.playerRoute((Long) p0), null);
-                return unit;
-            }
+            case EDIT:
+            case 19:
             default: {
-                // Kinds above 28 and negative kinds land here and build an edit route from a
+                // Kinds above 28 and negative kinds land here too and build an edit route from a
                 // String id, so a non-String argument throws ClassCastException.
                 final String anObject = (String) p0;
                 Intrinsics.checkNotNullParameter(anObject, "id");
-                final List routes = Routes.ROUTES;
+                // The id is appended as is, so "abc" gives "edit/abc".
                 CategoryList.navigate(navigator, "edit/".concat(anObject), null);
                 return unit;
             }
@@ -274,7 +275,9 @@
     }
 
     /**
-     * Chosen once at construction; it picks the branch each time invoke runs.
+     * Chosen once at construction; it picks the branch each time invoke runs. The number is kept
+     * as it was passed in, even where several numbers share a branch: 27 stays 27 and does not
+     * turn into MOVIE_DETAIL.
      */
     public final int kind;
 }
